A loot entry can end up in a state that matches no real drop. Resetting one keeps its old upgrade and item types, a newly created one starts with different ids and weight than a reset one, and loading data with an unrecognised type fails halfway, leaving new ids and weight beside old types.

Make these states dependable. A new entry and a reset one should hold the same values: ids of -1, weight 1, and no type of any kind. A failed load should raise the same error as today but leave the entry exactly as it was.

An entry here is six values that only mean something together: an id, an item id, a weight and three type tags. The present code writes those six values in four separate ways, and no two of the resulting states are guaranteed to agree. The field initialisers cover only the tags, reset covers four fields, applyProto covers all six one at a time, and the full constructor covers all six again. The trouble comes from that spread, not from any single wrong line.

The plainest symptom is reset. It sets id and itemId to -1, weight to 1 and lootboxItemType to NONE, and it stops there. Take an entry with id 7, itemId 40, weight 2.5 and some upgradeType other than NONE. After reset it reports -1, -1, 1 and no lootbox type, yet getUpgradeType still returns the old upgrade. The comment above the method admits this and leans on applyProto to finish the job, but reset is public and nothing forces that second call.

The second symptom is the empty constructor. It leaves the two ids and the weight at Java's zeroes, so a fresh entry reads 0, 0, 0 while a reset one reads -1, -1, 1. Zero is an awkward starting id because it looks like a value somebody chose, whereas -1 is already what reset uses for absence. I take reset's numbers as the defaults, since they are the ones written down on purpose, and bring the constructor into line with them.

The third symptom matters most when an instance is filled more than once. applyProto resets, copies id, itemId and weight, and only then converts the tags through the three valueOf calls. If one of those rejects its argument, as an enum lookup does for an unknown name, the exception leaves behind whatever has been written so far. Suppose the entry above receives a proto with id 12, itemId 55, weight 4, a good lootbox tag and an unknown upgrade tag. Today it finishes with 12, 55, 4 and the new lootbox type, next to the upgradeType and itemType of the previous drop.

With the new order that same call throws the same exception, but the entry still reads 7, 40 and 2.5 with its original three tags. The conversions happen first, into local variables, and the fields are written only once all three have succeeded. I keep the conversions in their present sequence of lootbox type, upgrade type, item type, so that a proto with two bad tags still fails on the same one as before. A proto that converts cleanly gives exactly the values it gives now, because every field is still taken from it.

I considered simply adding the two missing assignments to reset. That would repair the stale tags after a plain reset, but a failed load would still wipe the previous contents and leave a mixture of new numbers and cleared types. Catching the exception in applyProto and restoring the old values would also work, though it needs a saved copy of six fields and a rethrow, which is more machinery than reading before writing. Turning an unknown tag into NONE is worse still: it would hide bad data and change what a caller is told.

To stop the gaps from returning, I want one private method that writes all six fields, used by the full constructor, by applyProto and by the defaults. Its parameter list is the real safeguard. If somebody adds a seventh value to an entry and extends that method, every route that fills an entry stops compiling until it supplies the value. The forgotten tags in reset are precisely the kind of omission that separate assignment lists allow. The parameters follow the order of the full constructor, because id and itemId are both long and a second ordering would invite a swap the compiler cannot notice.

The defaults get a small private method of their own, shared by the empty constructor and reset. Calling reset directly from the constructor would be shorter, but reset is public and can be overridden, and a constructor should not run a subclass's code before that subclass is initialised. With the defaults in one place the tag initialisers become redundant, so I drop them; both constructors write every field before returning. The -1 and the 1 become named constants, which lets the code say what the numbers are for.

applyProto no longer needs to reset at all. Every field it would clear is overwritten a moment later on success, and on failure the clearing is exactly the damage I want to avoid. A null proto benefits too: today the fields are reset before the first getter throws, while afterwards the null pointer exception arrives with the entry untouched. fromProto only casts and delegates, so it gains the same guarantee without any change of its own.

For the callers I know of, the ordinary path does not move. The loot list either uses the full constructor with explicit values, or creates an empty entry, applies a proto at once and copies the getters, so it never observes the different starting numbers. The widgets and the drawing code read filled entries through getters whose signatures stay put. Code that creates an empty entry and checks for an id of 0 would notice the new -1; I doubt any exists, but that still has to be checked.

I leave validation where it is. The full constructor goes on accepting its arguments without checks, and the rule against three NONE tags stays with BaseLootboxLootList, as the comment on the tags says. An entry with all tags NONE is a legitimate resting state here, since it is what both an empty and a reset entry hold, so refusing it in the shared writer would break the defaults. Several comments describe the old differences and the reset-then-overwrite order, and they need rewording to match.

A test should pin three things. A new entry and one that was filled and then reset must agree on all six getters: -1, -1, 1 and three NONE tags. A good proto applied to a filled entry must replace all six values. And a proto with an unknown tag must throw and leave all six as they were, tried once for each tag position, because a failure on the last conversion is the case most easily broken by someone moving an assignment upward.

@@ -2,7 +2,9 @@
  * Describes one possible drop: an id, an item id, a float weight and three type tags for lootbox
  * item, upgrade and item type. An instance is either built by the full constructor, as
  * BaseLootboxLootList.addLoot does, or filled from Base$BaseLootboxLootProto through applyProto.
- * applyProto resets the fields and then overwrites every one of them from the proto.
+ * applyProto reads the whole proto before it writes any field, so a proto that cannot be converted
+ * leaves the instance as it was. A new or reset instance holds the defaults: ids of -1, a weight
+ * of 1 and NONE for all three type tags.
  */
 package mobi.sr.logic.lootbox.base;
 
@@ -16,49 +18,56 @@
 import mobi.sr.logic.lootbox.LootboxItemType;
 
 public class BaseLootboxLoot implements IBaseLoader {
+    /**
+     * Value of id and itemId while the loot is not filled.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * Weight of a loot that is not filled.
+     */
+    private static final float DEFAULT_WEIGHT = 1;
+
     private long id;
     private long itemId;
     private float weight;
 
     /**
-     * The three type tags start at NONE; BaseLootboxLootList rejects a loot whose three tags are
-     * all NONE.
+     * The three type tags are NONE until the loot is filled; BaseLootboxLootList rejects a loot
+     * whose three tags are all NONE.
      */
-    private LootboxItemType lootboxItemType = LootboxItemType.NONE;
-    private UpgradeType upgradeType = UpgradeType.NONE;
-    private ItemType itemType = ItemType.NONE;
+    private LootboxItemType lootboxItemType;
+    private UpgradeType upgradeType;
+    private ItemType itemType;
 
     /**
-     * Leaves id and itemId at 0 and weight at 0, unlike reset's -1, -1 and 1; applyProto then
-     * replaces them.
+     * Starts with the same defaults that reset restores.
      */
     public BaseLootboxLoot(){
-
+        assignDefaults();
     }
 
     /**
-     * Restores only id, lootboxItemType, itemId and weight; upgradeType and itemType keep their
-     * values until applyProto sets them.
+     * Restores every field to its default, all three type tags included.
      */
     public void reset(){
-        this.id = -1;
-        this.lootboxItemType = LootboxItemType.NONE;
-        this.itemId = -1;
-        this.weight = 1;
+        assignDefaults();
     }
 
     public ItemType getItemType() {
         return itemType;
     }
 
+    /**
+     * Takes over all values of the proto or none of them: when a type tag cannot be converted, the
+     * exception goes to the caller and the fields keep what they held before.
+     */
     public void applyProto(Base$BaseLootboxLootProto proto) {
-        reset();
-        this.id = proto.getId();
-        this.itemId = proto.getItemId();
-        this.weight = proto.getWeight();
-        this.lootboxItemType = LootboxItemType.valueOf(proto.getLootBoxItemType());
-        this.upgradeType = UpgradeType.valueOf(proto.getUpgradeType());
-        this.itemType = ItemType.valueOf(proto.getItemType());
+        LootboxItemType newLootboxItemType = LootboxItemType.valueOf(proto.getLootBoxItemType());
+        UpgradeType newUpgradeType = UpgradeType.valueOf(proto.getUpgradeType());
+        ItemType newItemType = ItemType.valueOf(proto.getItemType());
+        assign(proto.getId(), proto.getItemId(), proto.getWeight(),
+                newUpgradeType, newItemType, newLootboxItemType);
     }
 
     @Override
@@ -101,6 +110,29 @@
         return Base$BaseLootboxLootProto.parseFrom(data);
     }
 
+    /**
+     * Shared by the empty constructor and reset, so that both give the same state.
+     */
+    private void assignDefaults() {
+        assign(NO_ID, NO_ID, DEFAULT_WEIGHT,
+                UpgradeType.NONE, ItemType.NONE, LootboxItemType.NONE);
+    }
+
+    /**
+     * The only place that writes the fields. It always writes all of them, so no value of an
+     * earlier loot can stay behind.
+     */
+    private void assign(long id, long itemId,
+                        float weight, UpgradeType upgradeType,
+                        ItemType itemType, LootboxItemType lootboxItemType) {
+        this.id = id;
+        this.itemId = itemId;
+        this.weight = weight;
+        this.upgradeType = upgradeType;
+        this.itemType = itemType;
+        this.lootboxItemType = lootboxItemType;
+    }
+
 
     /**
      * Takes the values as given with no checks; the all-NONE type rule is enforced in
@@ -109,11 +141,6 @@
     public BaseLootboxLoot(long id, long itemId,
                               float weight, UpgradeType upgradeType,
                               ItemType itemType, LootboxItemType lootboxItemType) {
-        this.id = id;
-        this.itemId = itemId;
-        this.weight = weight;
-        this.lootboxItemType = lootboxItemType;
-        this.upgradeType = upgradeType;
-        this.itemType = itemType;
+        assign(id, itemId, weight, upgradeType, itemType, lootboxItemType);
     }
 }
